The refresh button on the game wallet page only turns its icon once and re-requests the balance. The activity list is never reloaded after the page opens. The single spin ends on its own schedule, not when the data arrives, so it says nothing about whether the refresh is still running. Repeated taps restart the spin from zero and fire another balance request each time. A refresh should reload both the balance and the activity list. The icon should keep spinning until both have answered. A refresh that never completes should still give up and free the button again.

Today a tap on iv_refresh goes through refreshGold into onRefreshClick. That handler builds a fresh ObjectAnimator on the icon's ROTATION from 0 to 360 degrees, starts it, and calls gameAmount(true). Nothing else is reloaded. The activity list is fetched by initData, and only onCreate calls it, so whatever the list showed when the page opened stays there however often the user taps refresh. Only the balance is also re-read in onResume.

The animation is not tied to the request. It runs one turn at the animator's default duration and stops, whether the balance answered long before or is still outstanding. Each tap also builds a new animator on the same view and starts it from 0, so a second tap in the middle of a turn makes the icon jump back to the start. It also sends another getGameAmount request while the first may still be in flight. Nothing tracks that a refresh is already running.

I want one tap to mean one refresh of the page: the balance with the flag set to true, as today, and the activity list. The icon should keep turning until both requests have reported success. It should finish the turn it is in rather than snap, and taps in the meantime should do nothing.

The awkward part is that the only hook I have on a request is onHandleSuccess on ResponseCallback. I have no failure or completion callback I can rely on, so a request that fails would leave any "pending" state set forever and lock the button. I bound the spin instead. The animator repeats REFRESH_MAX_TURNS - 1 times, so it makes at most REFRESH_MAX_TURNS turns of REFRESH_TURN_MS each, 10 turns of 600 ms. When it ends, for whatever reason, onAnimationEnd resets pendingRefreshParts to 0. A refresh whose request never answers stops spinning after 6000 ms and the button works again.

The code itself suggests simpler options. One is to keep firing a one-turn animation and just add initData to the tap. That reloads the list, but the spin still says nothing about progress, and stacked taps still multiply requests. Another is to call end() on the animator as soon as the last answer comes in. That would snap the icon from wherever it is in the turn to 360 degrees. Instead I check at each repeat boundary, in onAnimationRepeat, whether anything is still pending, and cancel there. The icon stops at the end of a full turn, so nothing visibly jumps. A refresh where both answers arrive inside the first turn still makes a single turn like today's, though slower and at a steady speed.

Counting the parts needs care. pendingRefreshParts is set to 2 on a tap, and each success with the refresh flag calls finishRefreshPart, which decrements it. A slow answer from an earlier tap could arrive during a later refresh and be counted against it, so a refreshGeneration number is bumped on every accepted tap. Each request captures the number current when it was sent, and finishRefreshPart ignores an answer whose number is not the current one. It also ignores answers once pending has already dropped to 0, which covers an answer that comes after the turn limit gave up.

gameAmount keeps its signature and keeps passing z straight to ResponseCallback, so onResume still passes false and the refresh path still passes true. With z set, a successful answer now also counts as a finished part. I copy z and the generation into final locals before the request. The anonymous callback then reads names that cannot collide with anything inherited from ResponseCallback. The counting happens after setText, so the balance is on screen before the spin is allowed to stop. onResume's own balance request never touches the counter, so a resume during a refresh neither finishes it early nor confuses it.

initData gains a fromRefresh parameter. onCreate calls it with false, so the first load behaves as before. The refresh tap calls it with true. The ResponseCallback flag for the list stays false in both cases; I do not want to change how the list request itself is presented. The success path is unchanged in what it hands the adapter. A null entity still reaches setNewData as null. On a refresh that clears a list that was showing, which is the same outcome the first load already gives for a null entity. The part is counted even when the adapter is null, so the spin cannot hang on that.

The tap guard, isRefreshing, looks at both the counter and the animator. Pending can already be 0 while the icon is still finishing its last turn. A tap at that moment would call start() on a running animator and restart it from 0, which is the jump I want to avoid. So a tap is accepted only when nothing is pending and the animator is not running.

The animator is built once, on the first accepted tap, and reused. It uses a LinearInterpolator so consecutive turns join smoothly, and the listener is attached once with it. Reusing it also means onDestroy has one object to stop. I add an onDestroy that cancels it, so a spin still in progress does not keep driving the icon after the page is finished. Cancelling there runs onAnimationEnd, which only zeroes the counter, so it is harmless.

Take a tap with the balance answering after 200 ms and the list after 900 ms. Today the balance request is sent, the list is not, and the icon makes a single turn and stops. Under the new code both requests go out and pending starts at 2. At the first boundary, at 600 ms, pending is 1, so the icon goes on. At 1200 ms it is 0 and the spin stops after two full turns. A second tap at 700 ms is ignored rather than sending a third request.

Take instead a tap where the list request fails and never reports success. The balance answer brings pending to 1, the icon turns ten times, and at 6000 ms onAnimationEnd resets pending to 0. The next tap starts a new refresh with a new generation. If the failed request's success somehow arrives late, it carries the old generation and changes nothing.

The header comment says the refresh button calls gameAmount with true after spinning its icon. That is no longer the whole story, so it now mentions the list reload and the spin lasting until both answer or the turn limit. The comments on gameAmount and initData describe the new counting role. The onCreate comment about initView running before initData stays true. New imports are Animator, AnimatorListenerAdapter and LinearInterpolator, all from the platform.

A test should pin down several things. A tap issues both requests. The spin continues across a boundary while one answer is outstanding and stops at the first boundary after both. Taps during a refresh send nothing. The limit of ten turns frees the button. A stale answer from an earlier generation does not shorten the current refresh. onResume's balance request leaves the counter alone. The static entry points used by the shared click listeners keep their names and signatures.

@@ -3,12 +3,15 @@
  * a background picture taken from cached banner-ad data. onCreate sets up the toolbar and its
  * transfer-record link, then calls initView to build the views and listeners, then initData to
  * load the activity list into the adapter. gameAmount fills the balance text. onResume calls it
- * with false, and the refresh button calls it with true after spinning its icon. The public static
+ * with false, and the refresh button calls it with true together with a reload of the activity
+ * list, keeping its icon spinning until both answer or a turn limit is reached. The public static
  * methods forward to private handlers that open the transfer record, start a game, open recharge
  * or withdraw, or refresh the balance.
  */
 package com.ralrenia.cache.ui.page.mine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,15 +69,39 @@
      */
     private GameActivityAdapter gameActivityAdapter;
 
+    /** Length of one turn of the refresh icon. */
+    private static final long REFRESH_TURN_MS = 600L;
+
+    /**
+     * Most turns one refresh tap may spin. A request that never answers stops the spin here and
+     * frees the button again.
+     */
+    private static final int REFRESH_MAX_TURNS = 10;
+
+    /** Spins iv_refresh during a refresh. Built on the first tap and reused afterwards. */
+    private ObjectAnimator refreshAnimator;
+
+    /** Requests of the current refresh tap that have not answered yet. */
+    private int pendingRefreshParts;
+
+    /**
+     * Counts refresh taps. Answers that belong to an earlier tap carry an older number and are
+     * not counted against the current one.
+     */
+    private int refreshGeneration;
+
 
 
 
     /**
      * Requests the wallet amount and writes the free money into tv_game_gold with two decimals.
      * For example, "12.5" is shown as "12.50". The flag is passed straight to ResponseCallback:
-     * refresh passes true and onResume passes false.
+     * refresh passes true and onResume passes false. With the flag set, a successful answer also
+     * counts as one finished part of the current refresh.
      */
     private final void gameAmount(boolean z) {
+   final boolean countsForRefresh = z;
+   final int generation = this.refreshGeneration;
    ApiClient.get().getGameAmount().compose(new LifecycleTransformer(this)).subscribe(new ResponseCallback(this, z) {
        @Override
        public final void onHandleSuccess(Object t) {
@@ -86,16 +114,22 @@
                str = "0";
            }
            ((TextView) GameWalletActivity.this.findViewById(R.id.tv_game_gold)).setText(new DecimalFormat("0.00").format(Double.parseDouble(str)));
+           if (countsForRefresh) {
+               GameWalletActivity.this.finishRefreshPart(generation);
+           }
        }
    });
 
 }
 
     /**
-     * Loads the game activities once, from onCreate. A null entity hands null to setNewData
-     * instead of a list.
-     */
-    private final void initData() {
+     * Loads the game activities, once from onCreate and again from every refresh tap. A null
+     * entity hands null to setNewData instead of a list. When fromRefresh is set, a successful
+     * answer also counts as one finished part of the current refresh.
+     */
+    private final void initData(boolean fromRefresh) {
+        final boolean countsForRefresh = fromRefresh;
+        final int generation = this.refreshGeneration;
         ApiClient.get().getGameActivities().compose(new LifecycleTransformer(this)).subscribe(new ResponseCallback(this, false) {
             @Override
             public final void onHandleSuccess(Object t) {
@@ -103,6 +137,9 @@
                 BaseQuickAdapter adapter = GameWalletActivity.this.gameActivityAdapter;
                 if (adapter != null) {
                     adapter.setNewData(listEntity != null ? listEntity.getList() : null);
+                }
+                if (countsForRefresh) {
+                    GameWalletActivity.this.finishRefreshPart(generation);
                 }
             }
         });
@@ -199,16 +236,72 @@
     }
 
     /**
-     * Rotates the refresh icon one full turn, from 0 to 360 degrees, and in the same step
-     * re-requests the balance with the flag set to true.
+     * Starts one refresh of the page: the balance, with the flag set to true, and the activity
+     * list. The icon keeps turning until both have answered, finishing the turn it is in, and
+     * stops after REFRESH_MAX_TURNS turns at most. Taps while a refresh is still running are
+     * ignored.
      */
     private static final void onRefreshClick(GameWalletActivity gameWalletActivity, View view) {
-        ImageView imageView = (ImageView) gameWalletActivity.findViewById(R.id.iv_refresh);
-        float[] fArr = new float[2];
-        fArr[0] = 0.0f;
-        fArr[1] = 360.0f;
-        ObjectAnimator.ofFloat(imageView, ImageView.ROTATION, fArr).start();
+        if (gameWalletActivity.isRefreshing()) {
+            return;
+        }
+        gameWalletActivity.refreshGeneration++;
+        gameWalletActivity.pendingRefreshParts = 2;
+        gameWalletActivity.startRefreshSpin();
         gameWalletActivity.gameAmount(true);
+        gameWalletActivity.initData(true);
+    }
+
+    /**
+     * A refresh is running while one of its requests is pending or while the icon is still
+     * finishing its last turn.
+     */
+    private final boolean isRefreshing() {
+        return this.pendingRefreshParts > 0 || (this.refreshAnimator != null && this.refreshAnimator.isRunning());
+    }
+
+    /**
+     * Turns iv_refresh from 0 to 360 degrees over and over. At the end of each turn the spin stops
+     * if no part of the refresh is still pending. After the last allowed turn it stops anyway and
+     * drops whatever is still pending.
+     */
+    private final void startRefreshSpin() {
+        if (this.refreshAnimator == null) {
+            ImageView imageView = (ImageView) findViewById(R.id.iv_refresh);
+            float[] fArr = new float[2];
+            fArr[0] = 0.0f;
+            fArr[1] = 360.0f;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, ImageView.ROTATION, fArr);
+            animator.setDuration(REFRESH_TURN_MS);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(REFRESH_MAX_TURNS - 1);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    if (GameWalletActivity.this.pendingRefreshParts <= 0) {
+                        animation.cancel();
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    GameWalletActivity.this.pendingRefreshParts = 0;
+                }
+            });
+            this.refreshAnimator = animator;
+        }
+        this.refreshAnimator.start();
+    }
+
+    /**
+     * Marks one request of the refresh numbered generation as answered. Answers from an older tap,
+     * or arriving after the spin has already given up, change nothing.
+     */
+    private final void finishRefreshPart(int generation) {
+        if (generation != this.refreshGeneration || this.pendingRefreshParts <= 0) {
+            return;
+        }
+        this.pendingRefreshParts--;
     }
 
     /**
@@ -249,7 +342,7 @@
         getRightText().setTextColor(Color.parseColor("#FCA92E"));
         getRightText().setOnClickListener(new RouteClickListener(8));
         initView();
-        initData();
+        initData(false);
     }
 
     /**
@@ -261,4 +354,16 @@
         super.onResume();
         gameAmount(false);
     }
+
+    /**
+     * Stops a refresh spin that is still running so the animator does not keep driving the icon
+     * of a finished page.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.refreshAnimator != null) {
+            this.refreshAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
